A plate line is always drawn as a single row, however long it is. A long title or status therefore stretches sideways across the screen, and callers can only prevent that by cutting the text themselves. Callers that draw a plate should be able to give a maximum text width and have longer lines continue on further rows. Rows should break at spaces where possible, keep each piece's colour and boldness, and stay centred as one column. Callers that give no width must get exactly the plates they get today.

Right now `draw` turns each entry of `lines` into exactly one component through `lines.map { comp(it) }`, and the height is `lines.size * LINE_H`. Between the incoming segments and the drawn row, the width of the text is looked at only to centre the row, never to limit it. A short name is fine, but a long title becomes one very wide row, and `g.method_51448().scale(scale, scale)` then enlarges it further whenever the scale is above one. The only remedy a caller has is to shorten the text or insert its own breaks, without any help in measuring it.

The natural place for a limit is `draw` itself. I could instead wrap at the point where a component is split into segments, but not every caller goes that way: `SelfPlate` builds its own `Seg` lists and hands them straight to `draw`, so it would gain nothing. Shrinking the scale for wide lines is another possibility, but that makes long titles the least readable ones and shrinks short lines in the same plate along with them. Breaking into more rows keeps the text size steady.

I add a trailing `maxWidth` parameter whose default is `NO_WRAP`, which is zero. Both existing callers, `PlayerPlates` and `SelfPlate`, pass six arguments, so they compile as they are and take the default. With a value of zero or below, `shown` is simply the `lines` that came in, and the components and the height are computed from the same data as before. No extra measuring happens on that path either, which is why I prefer an explicit off value to a huge default limit.

The limit is in unscaled text pixels, the same unit as `LINE_H`. A limit in screen pixels sounds friendlier, but the scale handed to `draw` probably changes as the viewer moves, since both callers derive it from the distance. The row breaks would then jump around while someone walks towards a player. Measured before scaling, a given text always breaks in the same places.

Measuring has to go through `comp`, because that is what puts the segment into `UI_FONT` and applies its boldness. Measuring the bare string could give a different number from what is drawn. So `width` builds the component for the given segments and asks the font for its width. A line that already fits is returned untouched as a single row, so normal titles keep their original segments.

For a line that is too wide, the awkward case is a word that spans two segments, for example one that changes colour halfway. Breaking each segment separately would treat the colour change as a possible break. I therefore flatten the line into one segment per character, walk it greedily while remembering the last space, and afterwards use `join` to merge neighbours with equal colour and boldness. I split by code point rather than by `Char`, so a surrogate pair is never torn in two. The row width is the sum of the single character widths. If the font rounds each measurement up, that sum can only be slightly too large, so a row might break a little early but should not overflow.

Take a font where every character measures 6 pixels, and the line "Captain of the Guard", which is 20 characters long. Today it is one row 120 pixels wide, and `h` is 10. With a limit of 60, the first ten characters, "Captain of", come to exactly 60 and still fit, since the check is `w <= maxWidth`. The following space pushes the sum to 66, so the row ends there and "the Guard" follows at 54. Now there are two rows and `h` is 20. With no limit the result is still the single 120 pixel row.

A single word wider than the limit has no space to break at. With the same font and limit, "Abcdefghijkl" is 72 pixels wide, so it is cut into "Abcdefghij" and "kl". Cutting is ugly, but letting the word overflow would defeat the limit. If the limit is smaller than one character, the `i == start` condition still puts one character on each row, so the loop always advances and cannot hang.

Spaces at a break need care, because a stray space would push a centred row off to one side. The loop skips spaces at the start of a continuation row, and trailing spaces are dropped from every row once a line has been wrapped. Rows left empty by that are discarded. Height has to come from the wrapped rows, so `h` uses `comps.size`; otherwise the column would be placed as if it still had its old number of lines.

A test should pin down that omitting the width yields one row per incoming line, that a row of exactly the limit is not broken, and that the next character moves on to a new row. It should also cover a word that changes colour midway and stays whole when it fits on a row, an overlong word, double spaces at a break, and a limit narrower than any character.

@@ -13,13 +13,16 @@
 
 /**
  * Nametag-like text plate styling: styled text lines drawn as a centered column
- * with outline rings, each segment rendered in the `mrp_phone:ui` font.
+ * with outline rings, each segment rendered in the `mrp_phone:ui` font. Long lines
+ * can optionally be wrapped to a maximum width.
  */
 object PlateStyle {
     val UI_FONT: class_2960 = class_2960.method_60655("mrp_phone", "ui")
 
     /** Height of one text line, in unscaled text pixels. */
     private const val LINE_H = 10
+    /** Width limit for [draw] that leaves every line on a single row. */
+    const val NO_WRAP = 0
     /** World units per text pixel, used to derive the on-screen scale from distance. */
     private const val WORLD_PER_PX = 0.025
     /** The outer outline ring is drawn only when at least this close, in blocks. */
@@ -80,13 +83,18 @@
 
     /**
      * Draw the lines as a centered column around (sx, sy), scaled by [scale]. The
-     * outer outline ring is skipped beyond [GLOW_DIST].
+     * outer outline ring is skipped beyond [GLOW_DIST]. Lines wider than [maxWidth],
+     * in unscaled text pixels, continue on further rows; zero or less means no limit.
      */
-    fun draw(g: class_332, sx: Double, sy: Double, scale: Float, lines: List<List<Seg>>, dist: Double) {
+    fun draw(
+        g: class_332, sx: Double, sy: Double, scale: Float, lines: List<List<Seg>>, dist: Double,
+        maxWidth: Int = NO_WRAP,
+    ) {
         if (lines.isEmpty()) return
         val font = class_310.method_1551().field_1772
-        val comps = lines.map { comp(it) }
-        val h = lines.size * LINE_H
+        val shown = if (maxWidth > 0) lines.flatMap { wrap(it, maxWidth) } else lines
+        val comps = shown.map { comp(it) }
+        val h = comps.size * LINE_H
         g.method_51448().pushMatrix()
         g.method_51448().translate(sx.toFloat(), sy.toFloat())
         g.method_51448().scale(scale, scale)
@@ -106,6 +114,42 @@
         g.method_51448().popMatrix()
     }
 
+    /**
+     * Break one line into rows of at most [maxWidth] text pixels. Rows end at a space
+     * where there is one; a word wider than the limit is cut between characters.
+     */
+    private fun wrap(line: List<Seg>, maxWidth: Int): List<List<Seg>> {
+        if (width(line) <= maxWidth) return listOf(line)
+        // One segment per character, so a word that changes colour midway is not split there.
+        val chars = line.flatMap { s ->
+            s.text.codePoints().toArray().map { Seg(String(Character.toChars(it)), s.color, s.bold) }
+        }
+        val rows = mutableListOf<List<Seg>>()
+        var start = 0
+        var space = -1
+        var w = 0
+        var i = 0
+        while (i < chars.size) {
+            if (chars[i].text == " ") space = i
+            w += width(listOf(chars[i]))
+            // A row always takes at least one character, however small the limit is.
+            if (w <= maxWidth || i == start) {
+                i++
+                continue
+            }
+            val end = if (space > start) space else i
+            rows.add(chars.subList(start, end))
+            start = end
+            while (start < chars.size && chars[start].text == " ") start++
+            i = start
+            space = -1
+            w = 0
+        }
+        rows.add(chars.subList(start, chars.size))
+        // Trailing spaces would push a centred row off to the left.
+        return rows.map { row -> join(row.dropLastWhile { it.text == " " }) }.filter { it.isNotEmpty() }
+    }
+
     /** Build one component for a line, each segment in the UI font with its own
      * colour and boldness. */
     private fun comp(segs: List<Seg>): class_2561 {
@@ -115,4 +159,21 @@
                 .method_27703(class_5251.method_27717(s.color))))
         return out
     }
+
+    /** Width of the segments as drawn, in unscaled text pixels. */
+    private fun width(segs: List<Seg>): Int = class_310.method_1551().field_1772.method_27525(comp(segs))
+
+    /** Merge neighbouring segments that share colour and boldness. */
+    private fun join(segs: List<Seg>): List<Seg> {
+        val out = mutableListOf<Seg>()
+        for (s in segs) {
+            val last = out.lastOrNull()
+            if (last != null && last.color == s.color && last.bold == s.bold) {
+                out[out.lastIndex] = Seg(last.text + s.text, s.color, s.bold)
+            } else {
+                out.add(s)
+            }
+        }
+        return out
+    }
 }
